Typing in the name fields does far more work than the counter needs. Every change to the text looks up colours from resources again and reapplies the counter colours, the over-limit hint and the state of "完成", even when none of them differ from the previous keystroke. Text fields without a counter also pay for a listener that does nothing. Make typing cheap: work should happen only when the shown count or the over-limit state really changes. What the user sees must stay the same, including how an over-long pre-filled name behaves on the first change.

The watcher that showGroupChild attaches runs on the main thread for every change to the text, so it is a path here that repeats at typing speed. For types 1 and 5 it sets the counter text, then compares the length with sum and, in either branch, sets the visibility of tvLimitMore, two text colours and the enabled flag of tvTitleRight. Each colour is fetched through getActivity().getResources().getColor at that moment, so every change costs two lookups for a value that was usually fetched one keystroke earlier.

Almost none of that work has an effect. While a user types a name under the limit, the colour is already gray, the hint is already invisible and the button is already enabled. Only crossing the limit alters those four things. The counter text does change with most keystrokes, but not all: an input method can replace a stretch of text with another of equal length, for instance when a composed word is committed, and then the same number is set again.

For any other type the watcher is pure overhead. It stores the sequence in cs, takes its length and then fails the type check. Returning before the watcher is built removes that cost without touching the pre-fill or the cursor position, since both are done by then. It also means the type check inside afterTextChanged has nothing left to decide, because only counted fields reach it.

For the counted types I keep one integer in the watcher, shownLen, the length the views were last updated for. It answers both questions: if the new length equals it, there is nothing to show; if the two lengths lie on different sides of sum, the limit state has flipped. A separate boolean for the over-limit state would work too, but it would be a second piece of state to keep in step. Holding it in the watcher rather than in the fragment ties its lifetime to the views it describes, so a newly attached watcher starts fresh.

The starting value matters. The pre-fill happens before the watcher is attached, and the count for it is set by hand, without the colours, the hint or the button. So a pre-filled name of 25 characters with sum 20 leaves the button as it was until the first keystroke. If I seeded shownLen with 25, deleting one character would go from over to over and the red state would never appear. With -1 as the start, the first change always applies the full state, exactly as the present lines do.

Take sum 20 and a field going from 20 to 21 to 22 characters. Today both steps fetch red twice, make the hint visible and disable the button. With the new condition, 21 differs in side from 20, so the state is applied once; at 22 only the counter text is set. Going back to 21 again sets only the text, and reaching 20 restores gray, hides the hint and enables the button. Replacing two characters with two others at length 8, after an earlier change, currently repeats everything and will then return at once.

Both colours can be resolved when the watcher is built and captured as finals. That needs the activity at setup time; the fragment is probably always attached by then, since this method fills the views of a screen being created. I also drop cs altogether: afterTextChanged receives the Editable itself, and its length is the length after the change, the same number cs.length() gives now. The limit comparison stays strictly greater than sum, so exactly 20 is still allowed.

A test should pin the visible results rather than count calls: enabled at 20, disabled with the hint visible at 21, still disabled at 22, enabled again at 20. It should also cover an over-long pre-fill shortened by one but still over the limit, which must disable the button on that first change, and a field of another type, whose typing must leave the counter alone. The comment above the method has to say that uncounted types get no watcher.

@@ -363,9 +363,9 @@
     }
 
     /**
-     * Types 1 and 5 turn on the live counter and limit handling; other types only pre-fill. The
-     * text is set before the watcher is added, so the pre-fill does not fire the watcher; that is
-     * why the starting count is set by hand. Example: strName "abc" shows "3".
+     * Types 1 and 5 turn on the live counter and limit handling; other types only pre-fill and get
+     * no watcher. The text is set before the watcher is added, so the pre-fill does not fire the
+     * watcher; that is why the starting count is set by hand. Example: strName "abc" shows "3".
      */
     private void showGroupChild(EditText ediName2, String strName, final int type) {
 
@@ -380,14 +380,21 @@
         ediName2.setText(strName);
         setSelectionRight(ediName2);
 
+        if (type != 1 && type != 5) {
+            return;
+        }
+        // Looked up once here instead of on every keystroke.
+        final int colorOver = getActivity().getResources().getColor(R.color.text_red);
+        final int colorWithin = getActivity().getResources().getColor(R.color.text_gray);
+
         ediName2.addTextChangedListener(new TextWatcher() {
-            // Holds the text captured in onTextChanged, which the TextWatcher contract calls
-            // before afterTextChanged for the same edit.
-            private CharSequence cs;
+            // Length the views were last updated for. It starts at -1, not at the pre-filled
+            // length, so that the first edit always applies the limit state.
+            private int shownLen = -1;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                this.cs = s;
+
             }
 
             @Override
@@ -397,27 +404,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int len = cs.length();
-                if (type == 1 || type == 5) {
-                    tvLimit.setText(len + "");
-
-                    // Example with sum 20: 21 characters turn the counter red, show the over-limit
-                    // hint and disable "完成". Going back to 20 restores gray and re-enables it. The
-                    // back button is not disabled.
-                    if (len > sum) {
-                        tvLimitMore.setVisibility(View.VISIBLE);
-                        tvLimit.setTextColor(getActivity().getResources().getColor(R.color.text_red));
-                        tvSum.setTextColor(getActivity().getResources().getColor(R.color.text_red));
-
-                        tvTitleRight.setEnabled(false);
-                    } else {
-                        tvTitleRight.setEnabled(true);
-                        tvLimitMore.setVisibility(View.INVISIBLE);
-                        tvLimit.setTextColor(getActivity().getResources().getColor(
-                                R.color.text_gray));
-                        tvSum.setTextColor(
-                                getActivity().getResources().getColor(R.color.text_gray));
-                    }
+                int len = editable.length();
+                if (len == shownLen) {
+                    return;
+                }
+                boolean over = len > sum;
+                boolean stateChanged = shownLen < 0 || over != (shownLen > sum);
+                shownLen = len;
+                tvLimit.setText(len + "");
+
+                // Example with sum 20: 21 characters turn the counter red, show the over-limit
+                // hint and disable "完成". Going back to 20 restores gray and re-enables it. The
+                // back button is not disabled.
+                if (stateChanged) {
+                    int color = over ? colorOver : colorWithin;
+                    tvLimitMore.setVisibility(over ? View.VISIBLE : View.INVISIBLE);
+                    tvLimit.setTextColor(color);
+                    tvSum.setTextColor(color);
+                    tvTitleRight.setEnabled(!over);
                 }
             }
         });
